Holders of the kitpvp.unlockall permission only get Soupmaster for free when points are switched on. Every other priced kit (Warrior, Police, Tank, Link, Skorpion, Potter, Flash, CaptainAmerika, Thor, Hulk) still checks their balance, takes points from them, or refuses with the not-enough-coins message. That contradicts the permission's name. Staff or VIP ranks given it cannot actually unlock everything. Holders of kitpvp.unlockall should receive every priced kit without their balance being read or changed. Players without the permission should pay exactly what they pay today, with the same messages.

When plugin.Points is true, the kit menu handler runs a chain of independent if blocks, one per kit display name. Hunter and Archer are free. Soupmaster is the one kit that looks at kitpvp.unlockall. If the player lacks it, the block reads plugin.points.getPoints, requires at least 2000, subtracts 2000 with addPoints(p, -2000) and grants the kit. If the player has it, the block repeats the grant steps with no point lookup at all. Every other priced kit has the same three lines: read the balance into i, compare i against a literal price, and call addPoints with the negated literal. None of them consults the permission.

So the bypass exists for exactly one kit. The permission is called unlockall, not unlocksoupmaster, so a holder reasonably expects everything to be open. What they get instead depends on their balance. Take a holder with 300 points who clicks Tank. Today the Tank block reads 300, fails i >= 750, and sends "§7[§5KitPvP§7] You have not enaugh coins". The same player clicking Soupmaster gets it at once and keeps all 300. That inconsistency is the gap.

I could copy Soupmaster's structure into the other ten kits. Each would get an outer if on hasPermission, a paid path, and a duplicated free path. That would roughly double the size of each priced kit's block, and the handler already repeats the grant sequence (clearKits, adding the name to the kit list, Methods.loadInventory, giveInventory, the message, closeInventory, updateInventory) in both the priced and the free branch. Soupmaster alone already carries two identical copies of its grant steps. Multiplying that is the wrong direction.

Instead I pull the payment decision into a small private method, chargeKit(Player p, int price), placed right after the constructor. It returns true immediately if p.hasPermission("kitpvp.unlockall"). Otherwise it reads plugin.points.getPoints(p), and if that value is at least price it calls plugin.points.addPoints(p, -price) and returns true. In every other case it returns false without touching the balance. Each priced kit then replaces its three payment lines with a single if (chargeKit(p, PRICE)). Its grant steps stay where they are, and the else branch keeps the existing not-enough message unchanged.

The method only uses calls this handler already makes in the same way: hasPermission with that exact string, getPoints(p), and addPoints(p, negative amount). No new imports are needed.

Soupmaster becomes an ordinary priced block. Its outer permission test and its second copy of the grant steps go away, because chargeKit now covers that path. Its price stays 2000 and the order of its steps stays the same, with the message sent before closeInventory as today.

The comments around it need rewriting because they become false. "Soupmaster is the only priced kit with a permission bypass" would be wrong. The note on the prices line says "each block reads the balance, requires at least the price and subtracts exactly that price", which no longer holds for holders. The Link comment says its price is written as a literal twice, in the check and in the deduction; after this it is written once, as the argument to chargeKit. The free-branch comment says "Soupmaster's permission check plays no part here"; it should now speak of the unlockall permission in general. The comment about points being taken before clearKits, so a later exception leaves the deduction made, still holds. The deduction now happens inside chargeKit, which runs before clearKits in every block, so I keep that remark and reword it.

The comparison stays >= in one place for all kits, so the exact-balance behaviour is preserved everywhere. A non-holder with exactly 2000 buys Soupmaster and ends at 0. A non-holder with 1999 gets the message and keeps 1999. A non-holder with 800 clicking Tank ends with 50 and the Tank kit, as the existing comment says, and with 3000 clicking Potter ends with 500. A non-holder short by any amount of Thor's 5000 keeps their whole balance.

The only observable change is for permission holders. The 300-point holder clicking Tank now receives Tank, sees the selection message, and still has 300 points. A holder with 0 points clicking Hulk gets Hulk and stays at 0. Before the change that same holder got the not-enough message for every priced kit except Soupmaster.

For holders, getPoints is not called at all. That matches what Soupmaster already did and avoids an unnecessary lookup in the points store.

One thing to check is how kitpvp.unlockall is declared. If the plugin description does not register it, Bukkit's default for an unknown permission is probably to grant it to operators. Operators would then get every kit free, where today they get only Soupmaster free. That follows directly from what the permission already does for Soupmaster, so I treat it as intended. It still belongs in the release notes for server owners.

The free branch, taken when plugin.Points is false, is untouched. It never reads or takes points and never calls chargeKit, so nothing changes there, whether or not the player holds the permission. Hunter, Archer and the "§cLeft the Game" entry in the priced branch also stay as they are, since none of them involves points.

The click is still cancelled after the try/catch in every case, and chargeKit throws nothing new. A missing item or display name still raises the same NullPointerException from the getCurrentItem().getItemMeta().getDisplayName() chain before chargeKit is reached. So the "nothing happens, click cancelled" behaviour for empty slots holds.

A test should pin down several cases with points on. A holder with a balance below a kit's price receives that kit and their balance is unchanged. A non-holder with exactly the price receives the kit and ends at zero. A non-holder one point short receives the not-enough message and keeps their balance, with no entry added to the kit's list. It should also confirm that with points off the permission makes no difference and no balance is ever read.

@@ -40,6 +40,24 @@
         // plugin is assigned on the line above, before registration, so the handlers can use it as
         // soon as events arrive.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Charges a priced kit in points mode. Holders of kitpvp.unlockall get every priced kit
+     * without any balance being read or taken; everyone else needs at least the price, which is
+     * then subtracted. Returns false, leaving the balance untouched, when the player cannot pay.
+     */
+    private boolean chargeKit(Player p, int price)
+    {
+        if (p.hasPermission("kitpvp.unlockall")) {
+            return true;
+        }
+        int i = plugin.points.getPoints(p);
+        if (i >= price) {
+            plugin.points.addPoints(p, -price);
+            return true;
+        }
+        return false;
     }
 
     @EventHandler
@@ -128,34 +146,16 @@
                         p.closeInventory();
                         p.updateInventory();
                     }
-                    // Soupmaster is the only priced kit with a permission bypass: holders of
-                    // kitpvp.unlockall get it with no balance check, and everyone else pays 2000
-                    // points.
+                    // Soupmaster costs 2000 points like the other priced kits; holders of
+                    // kitpvp.unlockall get it, and every other priced kit, through chargeKit.
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Soupmaster")) {
-
-                        if (!p.hasPermission("kitpvp.unlockall")) {
-                            int i = plugin.points.getPoints(p);
-                            // The check is >=, so an exact balance is enough: 2000 points buys
-                            // Soupmaster and leaves 0, while 1999 only gets the not-enough message
-                            // and keeps every point.
-                            if (i >= 2000) {
-                                // Points are taken by adding a negative amount, before clearKits
-                                // and the kit hand-out; if one of those later calls throws, the
-                                // catch ends the handler with the deduction already made.
-                                plugin.points.addPoints(p, -2000);
-                                plugin.clearKits(p);
-                                plugin.soupmaster.add(p.getName());
-                                Methods.loadInventory(p);
-                                Soupmaster.giveInventory(p);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.kitSelection + "Soupmaster"));
-                                p.closeInventory();
-                                p.updateInventory();
-                            } else {
-                                p.sendMessage("§7[§5KitPvP§7] You have not enaugh coins");
-                            }
-                        }else {
-                            // Permission path: the same steps as the paid path, minus the point
-                            // lookup and deduction.
+                        // chargeKit checks >=, so an exact balance is enough: 2000 points buys
+                        // Soupmaster and leaves 0, while 1999 only gets the not-enough message
+                        // and keeps every point.
+                        if (chargeKit(p, 2000)) {
+                            // Points are taken inside chargeKit, before clearKits and the kit
+                            // hand-out; if one of those later calls throws, the catch ends the
+                            // handler with the deduction already made.
                             plugin.clearKits(p);
                             plugin.soupmaster.add(p.getName());
                             Methods.loadInventory(p);
@@ -163,16 +163,17 @@
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + plugin.kitSelection + "Soupmaster"));
                             p.closeInventory();
                             p.updateInventory();
+                        } else {
+                            p.sendMessage("§7[§5KitPvP§7] You have not enaugh coins");
                         }
                     }
                     // Prices in points mode, cheapest first: Warrior 100, Police 500, Tank 750,
                     // Link 1000, Skorpion 1500, Soupmaster 2000, Potter 2500, Flash 3000,
-                    // CaptainAmerika 4000, Thor 5000, Hulk 7500. Each block reads the balance,
-                    // requires at least the price and subtracts exactly that price.
+                    // CaptainAmerika 4000, Thor 5000, Hulk 7500. Each block passes its price to
+                    // chargeKit, which lets kitpvp.unlockall holders through for free and
+                    // otherwise requires at least the price and subtracts exactly that price.
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Warrior")) {
-                        int i = plugin.points.getPoints(p);
-                        if (i >= 100) {
-                            plugin.points.addPoints(p, -100);
+                        if (chargeKit(p, 100)) {
                             plugin.clearKits(p);
                             plugin.warrior.add(p.getName());
                             Methods.loadInventory(p);
@@ -187,9 +188,7 @@
                     // Same pattern with 750: a player holding 800 points ends with 50 points and
                     // the Tank kit.
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Tank")) {
-                        int i = plugin.points.getPoints(p);
-                        if (i >= 750) {
-                            plugin.points.addPoints(p, -750);
+                        if (chargeKit(p, 750)) {
                             plugin.clearKits(p);
                             plugin.tank.add(p.getName());
                             Methods.loadInventory(p);
@@ -204,9 +203,7 @@
                     // The plugin.police list filled in this block is what the Police damage
                     // listener checks before slowing and weakening a hit player.
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Police")) {
-                        int i = plugin.points.getPoints(p);
-                        if (i >= 500) {
-                            plugin.points.addPoints(p, -500);
+                        if (chargeKit(p, 500)) {
                             plugin.clearKits(p);
                             plugin.police.add(p.getName());
                             Methods.loadInventory(p);
@@ -221,9 +218,7 @@
                     // The list and class are spelled Skorpion, while the confirmation text says
                     // "Scorpion"; a search for one spelling will not find the other.
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Skorpion")) {
-                        int i = plugin.points.getPoints(p);
-                        if (i >= 1500) {
-                            plugin.points.addPoints(p, -1500);
+                        if (chargeKit(p, 1500)) {
                             plugin.clearKits(p);
                             plugin.skorpion.add(p.getName());
                             Methods.loadInventory(p);
@@ -235,13 +230,11 @@
                             p.sendMessage("§7[§5KitPvP§7] You have not enaugh coins");
                         }
                     }
-                    // Link's price is written here as a literal twice, in the check and in the
-                    // deduction; Link.getPrice also returns 1000 but is not called here, so a
-                    // price change must be made in each place.
+                    // Link's price is written here as a single literal passed to chargeKit;
+                    // Link.getPrice also returns 1000 but is not called here, so a price change
+                    // must be made in both places.
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Link")) {
-                        int i = plugin.points.getPoints(p);
-                        if (i >= 1000) {
-                            plugin.points.addPoints(p, -1000);
+                        if (chargeKit(p, 1000)) {
                             plugin.clearKits(p);
                             plugin.link.add(p.getName());
                             Methods.loadInventory(p);
@@ -255,9 +248,7 @@
                     }
                     // Potter costs 2500: a balance of 3000 leaves 500 after the purchase.
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Potter")) {
-                        int i = plugin.points.getPoints(p);
-                        if (i >= 2500) {
-                            plugin.points.addPoints(p, -2500);
+                        if (chargeKit(p, 2500)) {
                             plugin.clearKits(p);
                             plugin.potter.add(p.getName());
                             Methods.loadInventory(p);
@@ -272,9 +263,7 @@
                     // Thor costs 5000; a player short by any amount keeps their whole balance and
                     // only receives the message.
                     if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Thor")) {
-                        int i = plugin.points.getPoints(p);
-                        if ( i>= 5000) {
-                            plugin.points.addPoints(p, -5000);
+                        if (chargeKit(p, 5000)) {
                             plugin.clearKits(p);
                             plugin.thor.add(p.getName());
                             Methods.loadInventory(p);
@@ -290,9 +279,7 @@
                     // The menu item has to be named exactly CaptainAmerika, ignoring case, and the
                     // same spelling is used for the plugin list, the kit class and the message.
                     if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5CaptainAmerika")) {
-                        int i = plugin.points.getPoints(p);
-                        if (i >= 4000) {
-                            plugin.points.addPoints(p, -4000);
+                        if (chargeKit(p, 4000)) {
                             plugin.clearKits(p);
                             plugin.captainamerika.add(p.getName());
                             Methods.loadInventory(p);
@@ -305,9 +292,7 @@
                         }
                     }
                     if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Flash")) {
-                        int i = plugin.points.getPoints(p);
-                        if (i >= 3000) {
-                            plugin.points.addPoints(p, -3000);
+                        if (chargeKit(p, 3000)) {
                             plugin.clearKits(p);
                             plugin.flash.add(p.getName());
                             Methods.loadInventory(p);
@@ -321,9 +306,7 @@
                     }
                     // Hulk is the most expensive kit at 7500 points.
                     if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Hulk")) {
-                        int i = plugin.points.getPoints(p);
-                        if ( i >= 7500) {
-                            plugin.points.addPoints(p, -7500);
+                        if (chargeKit(p, 7500)) {
                             plugin.clearKits(p);
                             plugin.hulk.add(p.getName());
                             Methods.loadInventory(p);
@@ -345,7 +328,7 @@
                 }
 
                 // Free branch: the same kit names with the same steps but no balance lookup, so
-                // Soupmaster's permission check plays no part here.
+                // the kitpvp.unlockall permission plays no part here.
                 if(!plugin.Points){
                     if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Hunter"))
                     {
